When a class line names a method that has overloads with the same number of parameters, the console picks whichever overload reflection lists first. If the JSON doesn't suit that overload, the line fails even though another overload would accept it. A JSON null passed to a primitive parameter also fails only at invoke time, with a vague message. The same calls file can pass on one run and fail on the next. Class lines should reach an overload the values can actually be converted to, prefer one the values already match as written, and report clearly when none fits.

Today callClass walks getMethods, keeps the first method whose name and parameter count match, converts each JSON slot with values.getObject(i, types[i]) and invokes it straight away. Nothing else is weighed. The comment above the loop admits that any overload with the right count may be chosen, because getMethods has no fixed order. That is tolerable only as long as every overload accepts every input, and they don't.

Take a class with two overloads of one method, one taking an int and one taking a String, and the JSON ["abc"]. If the int overload comes first, fastjson's conversion of "abc" to int throws and the line prints as a failure. If the String overload comes first, the call succeeds. With [5] both convert, since fastjson turns 5 into "5" for a String, so the call succeeds either way but may land on the wrong overload. A line that means the int version can end up calling the String version. A JSON null for an int parameter gets past getObject as null and only fails inside Method.invoke with a generic argument mismatch.

I want the choice to depend on the JSON, not on reflection order. So every overload with the right name and count gets a trial conversion. An overload whose conversion throws is set aside. The same goes for one that would receive null in a primitive slot, which I turn into an explicit IllegalArgumentException naming the type, the argument index and the method. Among the overloads that convert, I score how many slots already hold a value of the parameter's type as written: a null for a reference type, or a raw value that is an instance of the boxed parameter type. The highest score wins, and a tie keeps the first one met. To box primitive types I use MethodType.methodType(type).wrap().returnType() from the standard library. That avoids writing out a wrapper table and needs only an import of java.lang.invoke.MethodType.

With these rules, ["abc"] skips the int overload and calls the String one. [5] scores the int overload 1, because the raw Integer is an instance of Integer, and the String overload 0, so the int overload is called. ["5"] reverses that and calls the String overload. Ties can still depend on order, for example [5] against overloads taking long and String, where neither matches exactly. That is much narrower than today, and I say so in the comment.

I considered trying each overload in turn and falling back on the next when invoke throws. But invoke also runs the method, and an exception from the method itself must not be mistaken for a bad match, nor should a method with side effects run twice. So the conversion is the only trial, and invoke happens once, outside the try, on the chosen method and its prepared parameters. Exceptions the called method throws still reach the caller wrapped in InvocationTargetException, and the run loop still prints their cause as before.

Interface parameters keep their printing proxy and still take a slot, so ["a","k",null] works as it did. A proxy slot adds nothing to the score, which treats all overloads alike there. If no overload converts, I rethrow the last conversion failure instead of NoSuchMethodException. For a method with a single overload that keeps today's message for a bad value, because the same fastjson exception surfaces. The one change a user will see is the null-to-primitive case, which now reads as an IllegalArgumentException naming the argument rather than whatever invoke reports. When no method has the name and count, the NoSuchMethodException and its text stay the same.

Three comments become wrong and need updating: the one above the overload loop, the note above callClass saying it takes the method by argument count alone, and the file header saying callClass finds the method by name and argument count. The interface comment moves into the new loop unchanged.

A test should pin three cases down. Overloads taking int and String must give the String one for ["abc"] and the int one for [5], whatever the reflection order. A lone int-parameter method given [null] must fail with the message that names the argument. A method whose only overload rejects the value must still fail with the conversion error, not NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Replays calls from a text file against a launched MainActivity under Robolectric, printing each
  * line and then its result or failure. A line is a name, a method and optional JSON. A plain name
  * goes to SdkManager's invoke, a dotted name goes to callClass, which finds an instance and a
- * method by name and argument count, and "wait" sleeps. The main looper is drained after every
+ * method by name, argument count and how well the JSON fits its parameter types, and "wait"
+ * sleeps. The main looper is drained after every
  * line, so work posted by one call has run before the next.
  */
 package com.brimemex.lingxiao;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -86,7 +88,7 @@
     }
 
     // The class's getInstance()/GetInstance() (for the activity, the one Unity holds), then the method of that name
-    // taking as many arguments as the JSON array holds.
+    // taking as many arguments as the JSON array holds and able to take them, the closest fit first.
     private static Object callClass(String className, String methodName, String json) throws Exception {
         Class<?> cls = Class.forName(className);
         // The activity Unity holds is the target when it is of the class. A getInstance or
@@ -101,21 +103,54 @@
             }
         }
         JSONArray values = json == null ? new JSONArray() : JSON.parseArray(json);
-        // getMethods has no fixed order, so among overloads with the same argument count any one
-        // may be chosen.
+        // getMethods has no fixed order, so every overload with the same argument count is tried.
+        // One the JSON cannot be converted to is passed over, and among the rest the one whose
+        // parameters take the most values as they stand wins; a tie keeps the first met.
+        Method chosen = null;
+        Object[] chosenParams = null;
+        int chosenFit = -1;
+        RuntimeException mismatch = null;
         for (Method method : cls.getMethods()) {
             if (!method.getName().equals(methodName) || method.getParameterCount() != values.size()) {
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] params = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // An interface parameter still takes a slot in the JSON array but is passed a
-                // printing proxy. A method taking two strings and a callback needs three values,
-                // such as ["a","k",null].
-                params[i] = types[i].isInterface() ? printingProxy(types[i]) : values.getObject(i, types[i]);
+            int fit = 0;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    // An interface parameter still takes a slot in the JSON array but is passed a
+                    // printing proxy. A method taking two strings and a callback needs three values,
+                    // such as ["a","k",null].
+                    if (types[i].isInterface()) {
+                        params[i] = printingProxy(types[i]);
+                        continue;
+                    }
+                    Object raw = values.get(i);
+                    params[i] = values.getObject(i, types[i]);
+                    if (params[i] == null && types[i].isPrimitive()) {
+                        throw new IllegalArgumentException("null for " + types[i] + " argument " + i + " of " + method);
+                    }
+                    if (raw == null || MethodType.methodType(types[i]).wrap().returnType().isInstance(raw)) {
+                        fit++;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The values do not convert to this overload; kept to report if none converts.
+                mismatch = e;
+                continue;
             }
-            return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, params);
+            if (fit > chosenFit) {
+                chosen = method;
+                chosenParams = params;
+                chosenFit = fit;
+            }
+        }
+        if (chosen != null) {
+            return chosen.invoke(Modifier.isStatic(chosen.getModifiers()) ? null : target, chosenParams);
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         throw new NoSuchMethodException(className + "." + methodName + " with " + values.size() + " arguments");
     }
